The staff door search is only checked for "pool", a query that matches a common door and leaves the units tab empty. Nothing covers a query that matches a unit and leaves the common tab empty, or what happens when staff clear the search. Both cases should be covered, so that a tab stuck on empty or filtered results makes the tests fail.

The present search check ends in one state: it waits until the common tab lists only "Pool Gate" and the units tab lists nothing, then compares the units tab's `tvNoResults` text with the not-found string for "pool". That covers one direction of the filter only. If the common tab failed to show its not-found text, or if either tab kept its narrowed list after the query went away, this check would still pass.

I want two further cases. The first searches for "5d", which should leave "Unit 5D" in the units tab and nothing in the common tab, with the not-found text for "5d" on the common side. The second narrows with "pool", sets the query to an empty string, and expects "Main Entrance", "Fitness Center" and "Pool Gate" in one tab and "Unit 5C" and "Unit 5D" in the other. I keep them as separate tests rather than extending the "pool" one, because a failure then names the behaviour that broke, and the "5d" case starts from full lists instead of depending on a previous query.

The not-found text is now needed for either tab, so I read it through a small helper, `noResultsText`, which sits beside `doorNames` and takes the tab as its argument. The "pool" assertion uses it too and still compares the same string with the same view's text. The lowercase query "5d" is deliberate: "pool" already has to match "Pool Gate", so the filter must ignore case, and the expected message carries the query exactly as it is typed.

The wait after clearing needs care. At that moment the common tab still holds one door, "Pool Gate", so waiting for a non-empty list would succeed at once on the narrowed result. I wait for more than one door in the common tab and at least one in the units tab, which was empty under "pool". With the stale lists that condition is false, and with the full lists of three and two doors it is true. The exact names and their order are then compared with `assertEquals`, so a wrong list is reported with its contents, where an equality test inside the wait would only run out of time.

One assumption remains to be checked when the tests run: the screen has to treat an empty query as "no filter" when it arrives through `setQuery` without a submit. That is probably so, since "pool" is expected to filter as typing would, and deleting the typed text is the ordinary way to end a search. If the screen ignores the empty query, the clearing test fails on its last wait, and that would be a real fault for staff, not a problem in the test.

@@ -42,6 +42,10 @@
     /** The doors a tab lists below its two section headers. */
     private fun doorNames(tab: SchlageStaffDoorFragment) =
         tab.deviceItemListOnline.filter { !it.isNearbyDoorHeader && !it.isOnlineSectionHeader && !it.showLoading }.map { it.name }
+
+    /** The text a tab shows in place of its doors when a search matches none of them. */
+    private fun noResultsText(tab: SchlageStaffDoorFragment) =
+        tab.fragmentSchlageStaffDoorBinding!!.tvNoResults.text.toString()
 
     /** The doors in range shown in a tab's nearby section (the list's first row holds it). */
     private fun nearbyNames(tab: SchlageStaffDoorFragment): List<String?> {
@@ -90,7 +94,37 @@
         // the not-found text formatted with the query.
         Await.until { doorNames(common) == listOf("Pool Gate") && doorNames(units).isEmpty() }
         assertEquals(activity.getString(R.string.common_search_result_not_found, "pool"),
-            units.fragmentSchlageStaffDoorBinding!!.tvNoResults.text.toString())
+            noResultsText(units))
+    }
+
+    @Test
+    fun searchingForAUnitLeavesTheCommonTabWithoutResults() {
+        SchlageBed.pointAt(server)
+        val activity = MkaStart.openStaff(SchlageBed.STAFF, SchlageBed.STAFF_PASSWORD)
+        val common = tab(activity, 1)
+        val units = tab(activity, 2)
+        Await.until { doorNames(common).isNotEmpty() && doorNames(units).isNotEmpty() }
+        // The reverse of the "pool" search: one unit matches and no common door does.
+        activity.searchView!!.setQuery("5d", false)
+        Await.until { doorNames(units) == listOf("Unit 5D") && doorNames(common).isEmpty() }
+        assertEquals(activity.getString(R.string.common_search_result_not_found, "5d"),
+            noResultsText(common))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryDoor() {
+        SchlageBed.pointAt(server)
+        val activity = MkaStart.openStaff(SchlageBed.STAFF, SchlageBed.STAFF_PASSWORD)
+        val common = tab(activity, 1)
+        val units = tab(activity, 2)
+        Await.until { doorNames(common).isNotEmpty() && doorNames(units).isNotEmpty() }
+        activity.searchView!!.setQuery("pool", false)
+        Await.until { doorNames(common) == listOf("Pool Gate") && doorNames(units).isEmpty() }
+        // The common tab still holds "Pool Gate" here, so the wait asks for more than one door.
+        activity.searchView!!.setQuery("", false)
+        Await.until { doorNames(common).size > 1 && doorNames(units).isNotEmpty() }
+        assertEquals(listOf("Main Entrance", "Fitness Center", "Pool Gate"), doorNames(common))
+        assertEquals(listOf("Unit 5C", "Unit 5D"), doorNames(units))
     }
 
     @Test
